Two code inputs on one screen that use the default CodeInputUDSTestTag end up with identical tags, so a UI test cannot tell them apart. Let callers derive a distinct pair from an existing one with scopedTo(scope), rejecting a blank scope. Existing tags must stay unchanged.

CodeInputUDSTestTag holds two strings, name and code, and both default to text assembled at construction from constants. Every instance created without arguments therefore carries the same text. CodeInputFieldTestTag assigns testTags.name to the semantics testTag, so two inputs on one screen that both rely on the defaults get the same tag, and a lookup by that tag probably matches both nodes.

A caller can already avoid the clash by passing explicit strings to the constructor, but then has to invent both values or read them from a default instance and rebuild each one by hand. It is easy to change name and forget code. I prefer a member function that takes one scope and returns a new CodeInputUDSTestTag with both fields prefixed. An extra constructor parameter would also work, but it would touch the signature that callers use today and would not help someone who has already been handed an instance. Because the function only reads the two fields, the constructor and its defaults stay as they are, and nobody who does not call it sees a difference.

Take an instance built with name "field" and code "digits". Today the only tags it can offer are "field" and "digits", wherever it is used. With the new function, scopedTo("pin") gives "pin.field" and "pin.digits", while the receiver keeps its own values. Calling scopedTo("login") on that result gives "login.pin.field", so nested scopes read from the outermost inwards. A blank scope would produce a tag such as ".field", which separates nothing, so it is refused with an IllegalArgumentException.

The header comment describes what the class offers, so it should mention the derived pair as well. Tests should pin down that both fields receive the prefix, that the receiver is unchanged, that two different scopes give unequal pairs and the same scope gives equal ones, and that "" and " " are both rejected.

@@ -2,7 +2,8 @@
  * Holds a pair of strings, name and code, that defaults to text built at construction by chaining
  * XORs over character arrays. equals and hashCode both use only these two fields, so two instances
  * with the same text are interchangeable as keys. toString builds a prefix, a separator and a
- * one-character suffix the same way and joins them around the two fields.
+ * one-character suffix the same way and joins them around the two fields. scopedTo derives a
+ * distinct pair for each of several code inputs on the same screen.
  */
 package com.garmeren.mobrix.design.input.code
 
@@ -75,6 +76,21 @@
         String(cs).intern()
     }
 ) {
+
+    /**
+     * Returns a new pair with both tags prefixed by [scope] and a dot, so that several code inputs
+     * on one screen can be told apart. This instance is left unchanged. When calls are chained, the
+     * last scope applied comes first in the text.
+     *
+     * @throws IllegalArgumentException if [scope] is blank, as it would not distinguish anything.
+     */
+    fun scopedTo(scope: String): CodeInputUDSTestTag {
+        require(scope.isNotBlank()) { "scope must not be blank" }
+        return CodeInputUDSTestTag(
+            name = "$scope.$name",
+            code = "$scope.$code"
+        )
+    }
 
     // Identity is checked first as a shortcut, and then the type. Both fields are then compared by
     // content, so a mismatch in either one makes the result false.
